The share test says that only the pass without an activity reports a failure, and that only the pass with one starts an intent. It would still pass if the wrong pass reported, a failure came twice, or a second intent started. It should fail in each of those cases.

The comments in this test make two exclusive claims, that only one pass reports and only one pass starts an intent, but the assertions do not hold the code to either. The reports are read once, after both passes are over, through `reports.take(2)` and `reports[2]`. By then nothing records which pass put them there, and anything past the third entry is ignored. Likewise `nextStartedActivity` is read a single time, so an intent queued behind the first is never noticed.

Two inputs show the gap. Suppose the pass with an activity wrongly reports "Share failed", "No activity to share from" and an `IllegalStateException`, and the other pass stays silent. The list holds three entries, and today's report assertions accept them. Checked inside the loop, the same list fails at once, because with an activity it has to be empty. Suppose instead the pass without an activity reports twice. The list holds six entries, `take(2)` and index 2 still match, and the test passes; a size check of 3 rejects it.

So I move the report checks to the end of each pass, where `from` says which outcome to expect. I could keep one check at the end and only add a size, but that would still accept the first case. The size check goes ahead of the content checks, so a missing report fails as a wrong count and not as a list mismatch. The expected code, message and exception type stay as they are.

The intent checks stay after the loop, because reading `nextStartedActivity` takes the intent off the queue and one more read there covers both passes. That second read has to give null, which needs the `assertNull` import. The action and the extra text are still compared on the first intent, and the comment above them should now say that no other intent follows.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -93,15 +94,21 @@
             // set and the request is cleared to null.
             assertEquals(from == null, pending.finished.get())
             assertEquals(if (from == null) null else "pending", pending.request)
+            // Only the pass without an activity reports, and only once: the code, the message, then
+            // an IllegalStateException.
+            if (from == null) {
+                assertEquals(3, reports.size)
+                assertEquals(listOf("Share failed", "No activity to share from"), reports.take(2))
+                assertTrue(reports[2] is IllegalStateException)
+            } else {
+                assertEquals(emptyList<Any?>(), reports)
+            }
         }
         // Only the pass with an activity starts an intent, the ACTION_SEND one carrying the
-        // extras.
+        // extras, and no other intent follows it.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, started.action)
         assertEquals("hi", started.getStringExtra(Intent.EXTRA_TEXT))
-        // Only the pass without an activity reports: the code, the message, then an
-        // IllegalStateException.
-        assertEquals(listOf("Share failed", "No activity to share from"), reports.take(2))
-        assertTrue(reports[2] is IllegalStateException)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
